The emergency data reset can only run on whatever thread calls it. A caller has to build its own background thread, or the screen freezes through the server fetch for the baby list and the one-second pause at the end. Running it from a background thread brings two other problems. Progress callbacks arrive on that worker thread, so a listener cannot safely update views. The guard against a second run is a plain check-then-set that two threads can both pass. The reset should be startable without blocking the caller, and a run must never start twice. Progress should always reach the listener on the main thread, however the reset was started.

Today `start()` does all of its work on the calling thread. In order, it clears the image cache, resets the notification, upload and offline databases, wipes the three key-value stores while keeping the auth token, fetches the babies from the server, recycles moments and events, resets global data, then sleeps for a second and kills the process. The javadoc already warns that the caller is blocked through the server fetch and the sleep. The class offers no other way in, so every caller must provide its own threading. The listener then receives `onProgressChange` on whatever thread that happens to be.

The guard is weak in two ways. `isRecoring` is a plain `boolean` that is read and then written later, and a `showProgressInfo` call sits between the check and the set. Two threads entering `start()` together can both see `false` and both run the destructive sequence. Both would wipe stores and race to kill the process. The field is also not volatile, so a thread polling `isRecoring()` may never see the update. The class comment promises that a second call returns at once while a reset is running. That promise only holds for calls on the same thread, and that is the one case where it hardly matters.

What I want is a second entry point that starts the same steps on a worker thread and returns at once. The guard should become atomic, and progress should always be delivered on the main thread. These three pieces go together. An asynchronous start is only safe with an atomic guard. It is only useful for a UI if the progress it produces can touch views.

For the guard, I replace the private field with an `AtomicBoolean` of the same name and claim it with `compareAndSet(false, true)`. The public `isRecoring()` keeps its name and signature and simply returns `get()`. The `finally` block resets it with `set(false)`. A field and a method may share a name in Java, and the field is private, so nothing outside depends on its type. I could mark the method `synchronized` instead. That would make the blocking `start()` hold the lock for the whole run, and `isRecoring()` would then block too if it were also synchronized. The atomic flag avoids both.

The steps move into a private `runRecovery()` that assumes the flag is already claimed. `start()` claims the flag, returns if it cannot, and then calls `runRecovery()` on the calling thread, so existing callers keep the blocking behaviour they have today. The new `startAsync()` claims the flag on the calling thread before it creates the worker. This matters. If the claim happened inside the worker, two quick calls would each spawn a thread, and both would report success even though one then returned at once. Claiming first means `startAsync()` can honestly return `false` when a reset is already running. It also means `start()` and `startAsync()` exclude each other, because both use the same flag.

One ordering detail changes. Today the 0 progress message "开始恢复任务" is sent before the flag is set. Now the flag is claimed first and the message goes out at the top of `runRecovery()`. A listener that asks `isRecoring()` when it receives the first message now gets `true`, which is the honest answer.

Starting the thread can fail in practice, mainly when the system refuses to create another native thread and throws an error. If that happens after the flag is claimed, the flag must not stay stuck at `true`, or every later attempt would silently return. I wrap `worker.start()` in a try/finally with a local `started` boolean and reset the flag when it stays false. The error still propagates to the caller, as any error from a call would. A try/finally avoids relying on multi-catch or precise rethrow, which keeps the code in the plain style of the rest of the class.

For progress delivery, `showProgressInfo` reads the listener once into a local variable. The field becomes volatile so a listener set from the UI thread is seen by the worker. If the current looper is the main looper, the listener is called directly, exactly as now. Otherwise the call is posted to a `Handler` built on `Looper.getMainLooper()`. Keeping the direct call on the main thread preserves the existing synchronous behaviour for anyone who calls `start()` from the UI thread. That caller gets the same calls in the same order at the same moments. Posting in every case would hand those messages to a main thread that is blocked until the process dies.

Callers will notice one behaviour change. Someone who already calls `start()` from their own background thread used to get callbacks synchronously on that thread. Now they arrive shortly afterwards on the main thread. Given that the listener's messages are user-facing progress text, this is almost certainly what such a caller wanted. I still name it in the task and the comments rather than hide it. The order of the messages is unchanged, because a single handler preserves post order.

Here is a concrete case. Suppose a screen calls `startAsync()` on the main thread, and the baby fetch returns `null`. Today the same screen would have to call `start()` directly. The UI would freeze, and the listener would receive 0, 10, 18, 50 and 95 back to back with no redraw. The process would then die a second later. With the new lines, `startAsync()` returns `true` immediately. The worker posts 0, "清除图片缓存" 10, "重构Baby列表失败" 18, "清除动态数据" 50 and "重构全局数据" 95 to the main thread, which is free to run them. The one-second sleep before `killProcess` gives those posts time to be handled. Calling `startAsync()` again during that second returns `false`, and a concurrent `start()` returns at once.

Now suppose a step throws, for example a database reset. Today the `finally` reports "恢复任务失败" with 100 and clears the flag on the throwing thread. With the new lines the same message and value are reported, posted to the main thread when the run is on the worker. The flag is cleared in the same `finally`, so a later `startAsync()` returns `true` and tries again. The failure message is posted before the flag is cleared, so a listener that immediately retries from its callback is not guaranteed to succeed.

The comments need matching updates. The class header must say that progress arrives on the main thread and that both entry points share the guard. The javadoc of `start()` should point to the non-blocking alternative, and `showProgressInfo` should explain the delivery rule. A test should pin down several things. A second `startAsync()` during a run returns `false`. `start()` after a failed run proceeds. The listener is invoked on the main looper when the run is on a worker. The order 0, 10, 18 or 20, 50, 95 survives the posting. The flag returns to `false` when `worker.start()` throws.

@@ -2,8 +2,9 @@
  * Runs a one-shot local data reset. It clears image caches, the notification, upload and offline
  * databases and all key-value stores, fetches the babies again from the server, and clears moment,
  * event and global data. It then ends the app process. Progress goes to an optional listener as a
- * message and a value from 0 to 100, and the isRecoring flag makes a second call return at once
- * while a reset is running.
+ * message and a value from 0 to 100, delivered on the main thread. The isRecoring flag makes a
+ * second call return at once while a reset is running, whether it was started with start on the
+ * calling thread or with startAsync on a worker thread.
  */
 package com.seltanex.soltefen.views.MyInfo.EmergencyRecovery;
 
@@ -19,7 +20,11 @@
 import com.seltanex.soltefen.repository.server.factory.BabyServerFactory;
 import com.soltefen.thcommon.SoltefenKVProvider;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import velvenor.freedom.os.io.IOHelper;
 
@@ -28,10 +33,11 @@
     public static final int LEVEL_RECOVERY      = 997;
     public static final int LEVEL_TOP           = 998;
     public static final int LEVEL_REINSTALL    = 999;
-    private EmergencyRecoveryProgressListener progressListener;
+    private volatile EmergencyRecoveryProgressListener progressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean canInterruptFlag = false;
-    private boolean isRecoring = false;
+    private final AtomicBoolean isRecoring = new AtomicBoolean(false);
 
     public EmergencyRecoveryCore() {
     }
@@ -42,14 +48,48 @@
 
     /**
      * Every step runs in order on the calling thread, so the caller is blocked through the server
-     * fetch and the one-second sleep.
+     * fetch and the one-second sleep. Use startAsync to keep the calling thread free.
      */
     public void start() {
-        if(isRecoring)
+        if(!isRecoring.compareAndSet(false, true))
             return;
 
+        runRecovery();
+    }
+
+    /**
+     * Runs the same steps as start on a new worker thread and returns at once.
+     *
+     * @return true when a worker was started, false when a reset is already running
+     */
+    public boolean startAsync() {
+        if(!isRecoring.compareAndSet(false, true))
+            return false;
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runRecovery();
+            }
+        }, "EmergencyRecovery");
+
+        // If the worker cannot be started, release the flag so a later call can try again
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        }finally {
+            if(!started)
+                isRecoring.set(false);
+        }
+        return true;
+    }
+
+    /**
+     * Expects isRecoring to have been claimed by the caller and clears it again when a step throws.
+     */
+    private void runRecovery() {
         showProgressInfo("开始恢复任务", 0);
-        isRecoring = true;
 
         try {
             IOHelper.clearAllCache(true);
@@ -93,20 +133,33 @@
             // Reached when any step throws. It reports 100 with the failure message and clears the
             // flag so start can be called again.
             showProgressInfo("恢复任务失败", 100);
-            isRecoring = false;
+            isRecoring.set(false);
         }
     }
 
     public boolean isRecoring() {
-        return isRecoring;
+        return isRecoring.get();
     }
 
     /**
-     * Progress is dropped when no listener has been set.
+     * Progress is dropped when no listener has been set. On the main thread the listener is called
+     * directly; from any other thread the call is posted to the main thread, so the listener may
+     * touch views in either case.
      */
-    private void showProgressInfo(String message, int progress) {
-        if (progressListener != null) {
-            progressListener.onProgressChange(message, progress);
+    private void showProgressInfo(final String message, final int progress) {
+        final EmergencyRecoveryProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onProgressChange(message, progress);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgressChange(message, progress);
+                }
+            });
         }
     }
 
